The test peers reach into the UDP connector's private socket by reflection in two separate places, each spelling out the field lookup and the cast. The open-or-not check is also written twice inside the wait loop that `send` uses. This makes the helper harder to read and easy to break: if the connector's socket field is renamed, both copies have to be found and fixed. The socket lookup and the open check should each be written once, with the same behaviour as today when sending to and resetting the connector.

Two places read `UdpConnector`'s private `socket` field today. One is `send`, which has to know the port the app's receiver is listening on. The other is `resetSingletons`, which closes that socket after stopping the receiver. Both use the same expression: `field(UdpConnector.class, "socket")`, then `get` on the connector, then the cast to `DatagramSocket`. In `send`, the test "null or closed" appears twice as well, once in the `for` condition and once in the `if` that decides whether to sleep. The loop reads the socket, sleeps when it is not usable, and then the loop header repeats the same test to decide whether to go round again.

I want one place that names the field and does the cast, and one place that says what "open" means. A small static `socketOf(UdpConnector)` does the reflective read and declares `ReflectiveOperationException`. Both callers already cope with that: `send` throws `Exception`, and `resetSingletons` already catches `ReflectiveOperationException` and wraps it with the entry's name. Next to it goes a private `isOpen(DatagramSocket)`, true when the socket is non-null and not closed. Both helpers sit right after `field`, which they build on. `socketOf` stays package-visible, like `field`, so other tests in the package could use it. I leave `field` itself untouched, because other tests call it directly to reach private fields of unrelated classes.

With `isOpen` in hand, the wait loop gets simpler. It reads once before the loop. Then, for the remaining tries and only while the socket is not open, it sleeps 50 ms and reads again. That keeps the limit at 100 reads and removes the doubled condition. I considered keeping the old shape and just swapping in the helpers. But that would still test openness twice per pass, which is exactly the awkwardness I am removing. I also considered a helper that waits and returns only an open socket, or null. That would change what a caller sees on timeout, so I keep the loop in `send` and leave the failure path alone.

Here are the values. If the receiver's socket is open by the third read, the current loop reads null, sleeps, reads null, sleeps, reads an open socket, and stops: three reads, two sleeps. The new loop reads null up front, then with `i` at 1 sleeps and reads null, with `i` at 2 sleeps and reads the open socket, and stops because `isOpen` now holds: again three reads and two sleeps. If the socket never opens, the current loop makes 100 reads and sleeps after every one of them, including the last, so about 5 s. The new loop makes 100 reads and 99 sleeps, dropping only the pointless final 50 ms before giving up.

The failure outcome after the tries stays the same. If the socket is still null, `appSocket.getLocalPort()` throws a `NullPointerException` as before. If it exists but is closed, `getLocalPort` returns -1 and building the `DatagramPacket` fails exactly as it does now. The message is still gzipped and sent from the test's own `udp` socket to the loopback address.

In `resetSingletons`, the reset branch for a `UdpConnector` still calls `stopReceiver` first and then reads the socket through `socketOf`. It closes the socket when `isOpen` says so. Today it closes whenever the socket is non-null, even if already closed. Closing a closed `DatagramSocket` does nothing, so skipping it changes nothing observable. The branch still frees the port and ends a blocked receive, as its comment says. The `instance.set(null, null)` that follows is untouched.

The comment above the wait loop needs rewording. It described the loop as reading "until it is open" with a sleep per try. I restate it as waiting for the socket to open, up to 100 reads 50 ms apart, still about 5 s, with the message going to that socket's local port.

No public name changes, and the existing callers keep compiling. Tests that call `peers.send(udp, json)` or `TestPeers.resetSingletons()` get the same behaviour, and `TestPeers.field(...)` is still there. A test worth pinning down is one that sends to a connector whose receiver starts slightly after the call and checks that the app still gets the message. It should also check that after `resetSingletons` the connector's socket reads as closed.

@@ -161,15 +161,13 @@
 
     /** Sends a message, gzipped, to the app's open UDP socket (its receiver must be running). */
     public void send(UdpConnector connector, String json) throws Exception {
-        DatagramSocket appSocket = null;
-        // Reads the connector's private socket until it is open, up to 100 tries 50 ms apart
-        // (about 5 s), since its receiver may still be opening it; the message then goes to that
-        // socket's local port.
-        for (int i = 0; i < 100 && (appSocket == null || appSocket.isClosed()); i++) {
-            appSocket = (DatagramSocket) field(UdpConnector.class, "socket").get(connector);
-            if (appSocket == null || appSocket.isClosed()) {
-                Thread.sleep(50);
-            }
+        // Waits for the connector's private socket to open, up to 100 reads 50 ms apart (about
+        // 5 s), since its receiver may still be opening it; the message then goes to that socket's
+        // local port.
+        DatagramSocket appSocket = socketOf(connector);
+        for (int i = 1; i < 100 && !isOpen(appSocket); i++) {
+            Thread.sleep(50);
+            appSocket = socketOf(connector);
         }
         byte[] data = GzipUtils.compress(json);
         udp.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), appSocket.getLocalPort()));
@@ -198,6 +196,19 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * The connector's private socket, read through reflection; null while its receiver has not
+     * opened one yet.
+     */
+    static DatagramSocket socketOf(UdpConnector connector) throws ReflectiveOperationException {
+        return (DatagramSocket) field(UdpConnector.class, "socket").get(connector);
+    }
+
+    /** True when the socket exists and has not been closed. */
+    private static boolean isOpen(DatagramSocket socket) {
+        return socket != null && !socket.isClosed();
     }
 
     /**
@@ -223,8 +234,8 @@
                 // and ends any receive blocked on it with an exception.
                 if (value instanceof UdpConnector) {
                     ((UdpConnector) value).stopReceiver();
-                    DatagramSocket socket = (DatagramSocket) field(UdpConnector.class, "socket").get(value);
-                    if (socket != null) {
+                    DatagramSocket socket = socketOf((UdpConnector) value);
+                    if (isOpen(socket)) {
                         socket.close();
                     }
                 } else if (value instanceof com.calbeza.eurotaxi.connector.ConnectionChecker) {
